When the cart request comes back with a code the screen does not recognise, the loading dialog simply disappears and the user is left with an empty cart and no explanation. Redeeming is worse: if the server refuses the redemption for any reason, the confirmation closes and nothing happens at all, while the screen keeps showing balances and a cart that may no longer be valid. Both cases should show the server's message. A refused load should offer to try again. A refused redemption should bring the cart back in sync, or leave the screen when the server says the cart is unavailable.

Today `loadMultiCart` treats responses in three ways. One accepted by `JsonTool.isJsonCode500` is parsed into `cartModel` and rendered through `initData`. One accepted by `isJsonCode495` shows `json.optString("msg")` in a `SelteniaAlertDialog` whose callback navigates back. Everything else falls through, and the comment in that branch says so outright: any other code is ignored. The `onFinished` callback still dismisses the `BlockDialog`, so the user ends up on a screen with no header text, no list and no hint that anything went wrong.

The redeem request inside `send()` is even thinner. It handles only the `isJsonCode500` case, parses the items, posts the `OcoinRemainEvent` and shows the success dialog. A refusal of any kind, including a 495, leaves `onSuccess` with nothing to do. The user has confirmed a redemption and sees no result. The cart on screen still carries the `trans_id` and balances from before the attempt, and those may well be out of date if the server refused because something changed.

The gap is not a crash. It is missing feedback and a missing way forward, and it sits right in this fragment's job of loading and redeeming one store's cart. That makes it worth closing here rather than in some shared layer.

The approach I want is to route every response that `isJsonCode500` rejects, on both requests, through one private method on the fragment. That method keeps the existing 495 behaviour exactly: the message, the `false` flag, and a callback that goes back. For any other code it shows the message with a callback that calls `loadMultiCart()` again.

For the load path this turns the dialog into a retry. For the redeem path it resynchronises the cart after a refusal, so the next attempt uses a fresh `trans_id` and fresh balances.

I considered retrying the redemption itself from the redeem error dialog. I rejected it because a refused response does not prove that nothing was spent. Reloading the cart is the safe step, and the user can confirm again from the refreshed state.

The fourth argument to `SelteniaAlertDialog.Companion.showInstance` differs between the two existing calls. The forced 495 message passes `false`, and the confirmation in `send()` passes `true`. So it is probably the switch for a cancel choice. I pass it through as a `cancelable` parameter.

On a failed load I allow cancelling. The user may prefer to close the screen instead of retrying, and the Close button is still there. On a refused redemption I pass `false`, so the reload always happens and the stale cart cannot be confirmed again by accident.

`navigateBack` currently lives as a private method of the anonymous `HttpListenerAdapter` in `loadMultiCart`. The redeem path now needs it too, so it moves to the fragment with the same body. It still checks `getActivity()` before calling `onBackPressed`.

The new method also checks `isAdded()` first. Both callers already do this before reaching it, so the check costs nothing and keeps the method safe on its own. The reload callback checks `isAdded()` again, because the user may tap the dialog after the fragment has gone. In that state `loadMultiCart` would call `getActivity()` on a detached fragment, and its `initData` guard would only protect the rendering, not the request.

Three comments go stale and need mending. The first is the one in `loadMultiCart` that says other codes are ignored. The second is the comment above `send()`, which should now mention that a refusal shows the server message. The third is the fragment's header comment, which should describe the new error path in a sentence.

Nothing changes for successful responses. The 500 branch in both requests is untouched. The `OcoinRemainEvent` post and the success dialog still happen in the same order. `newInstance` and the public members stay as they are, so every caller that builds the fragment with a store string behaves exactly as before.

Two examples show the difference. Suppose the load returns a code rejected by both `isJsonCode500` and `isJsonCode495`, with msg "Busy". Today the block dialog closes and the screen stays blank. Afterwards a dialog reads "Busy", and confirming it shows the block dialog again and issues a fresh `createMultiCart` for the same `store`. Now suppose the redeem returns a 495 with msg "Store closed". Today nothing happens after the block dialog closes. Afterwards the message appears, and confirming it leaves the screen, just as a 495 on load always did.

There are some edge cases. If the server sends no `msg`, `optString` yields an empty string, and the dialog shows it as the 495 branch already does. I leave that as it is rather than inventing a fallback text. Repeated failures simply produce another dialog after each retry, which is the behaviour I want: each one is a fresh answer from the server. The reload after a refused redemption goes through the same code path as the `OcoinRemainEvent` reload. It therefore re-renders through `initData` and `updateCartView`, including the spring handling, with nothing new to maintain.

A test should pin down four cases with a stubbed `NewAPI`. An unknown code on load shows the message and issues a second `createMultiCart` once the dialog is confirmed. A 495 on load still navigates back. A 495 on redeem navigates back. An unknown code on redeem shows the message, does not post `OcoinRemainEvent`, and reloads the cart after confirmation. It should also check that confirming the dialog after the fragment is detached does not start a request.

@@ -5,7 +5,8 @@
  * slides the coin panel in or out, depending on the pool value, the scroll position and whether
  * the cart has selected items. EventBus events either replace the cart or update balances and
  * reload it. setupSpring must run before any response arrives, and onDestroyView must unregister
- * and drop listeners before binding is cleared.
+ * and drop listeners before binding is cleared. Responses that carry no usable cart show the
+ * server message and then either leave the screen or load the cart again.
  */
 package com.seltenia.v2.fragment;
 
@@ -208,9 +209,9 @@
             public void onSuccess(JSONObject json, String event) {
                 super.onSuccess(json, event);
                 if (!isAdded()) return;
-                // Only a response that JsonTool.isJsonCode500 accepts is parsed into the cart; one
-                // accepted by isJsonCode495 shows its message and leaves the screen; any other
-                // code is ignored.
+                // Only a response that JsonTool.isJsonCode500 accepts is parsed into the cart; any
+                // other response goes to showResponseError, which leaves the screen for a code
+                // accepted by isJsonCode495 and otherwise offers to load the cart again.
                 if (JsonTool.isJsonCode500(json)) {
                     // init() is applied to the parsed model before it is stored, so later
                     // rendering sees the initialised object.
@@ -218,20 +219,41 @@
                             .fromJson(String.valueOf(json.optJSONObject("data")), CartModel.class).init();
 
                     initData();
-                } else if (JsonTool.isJsonCode495(json)) {
-                    // The Kotlin Function0 callback must return Unit, hence the null return.
-                    SelteniaAlertDialog.Companion.showInstance(getActivity(), json.optString("msg"), () -> {
-                        navigateBack();
-                        return null;
-                    }, false);
+                } else {
+                    // The user may dismiss the retry offer and close the screen instead.
+                    showResponseError(json, true);
                 }
             }
-
-            private Unit navigateBack() {
-                if (getActivity() != null) getActivity().onBackPressed();
+        });
+    }
+
+    /**
+     * Handles a response that JsonTool.isJsonCode500 rejects. A code accepted by isJsonCode495
+     * shows its message and leaves the screen; any other code shows its message and loads the
+     * cart again once the dialog is confirmed, so the screen is never left blank or holding an
+     * outdated trans_id without feedback. cancelable is passed to the dialog in that second case.
+     */
+    private void showResponseError(JSONObject json, boolean cancelable) {
+        if (!isAdded()) return;
+        String msg = json.optString("msg");
+        if (JsonTool.isJsonCode495(json)) {
+            // The Kotlin Function0 callback must return Unit, hence the null return.
+            SelteniaAlertDialog.Companion.showInstance(getActivity(), msg, () -> {
+                navigateBack();
                 return null;
-            }
-        });
+            }, false);
+        } else {
+            SelteniaAlertDialog.Companion.showInstance(getActivity(), msg, () -> {
+                // The dialog can outlive the fragment, so the reload is skipped once detached.
+                if (isAdded()) loadMultiCart();
+                return null;
+            }, cancelable);
+        }
+    }
+
+    private Unit navigateBack() {
+        if (getActivity() != null) getActivity().onBackPressed();
+        return null;
     }
 
     private void initData() {
@@ -332,7 +354,8 @@
 
     public void send() {
         // Nothing is sent until the user confirms the dialog; the request then uses the trans_id
-        // from the current cart.
+        // from the current cart. A refused request shows the server message instead of failing
+        // silently.
         SelteniaAlertDialog.Companion.showInstance(getActivity(), cartModel.confirm_msg, new Function0<Unit>() {
 
             @Override
@@ -368,6 +391,10 @@
                             // redemption.
                             EventBus.getDefault().post(new OcoinRemainEvent(SingletonTool.getGson().fromJson(String.valueOf(data.optJSONObject("ocoin_remain")), OcoinRemain.class)));
                             CartRedeemSuccessDialog.showInstance(getActivity(), trans_time, data.optString("brand_name"), 0, items);
+                        } else {
+                            // A refused redemption may leave balances or the trans_id out of date,
+                            // so the cart is always loaded again before another attempt.
+                            showResponseError(json, false);
                         }
                     }
                 });
